When a member takes over recovery, the recovery table can be left wrong. Members that had claimed others keep pointing at dead owners, so if the recovering member also fails partway, work already half done can become unreachable. Members with no blocks never have their entries cleared at all. The table should always lead to every unfinished member and hold nothing once recovery is complete.

Recovery ownership lives in the recovery table, which maps each failed member to the member that claimed it. After attemptToTakeOwnership succeeds, run() calls getMembersToRecover. That method walks the table recursively to collect the failed member plus everything it had claimed. The entries themselves are left as they were: each inherited member is still recorded under whichever member claimed it before. Recovery then goes member by member in HashSet order. recoverMember removes an entry only after that member's transactions are completed.

That causes two problems. The first is orphaning. Say B left and was claimed by C, so the table holds B->C. A had been claimed by B, giving A->B. Then C leaves and D claims it, adding C->D, and D collects {C, B, A}. If D finishes C first, removes C's entry, and then fails before B is done, the next recoverer searches for entries valued D and finds nothing. B->C still exists, but nothing leads to it any more, so B's locked transactions are never completed. The second problem sits in the loop that calls recoverMember. It does so only when mapBlocks holds blocks for the member. A member whose getBlockIds result was null is skipped entirely, so its entry, including the claim just made for the failed member itself, stays in the table forever. If the recoverer later fails, that stale entry is walked again.

I fix both at the point where ownership changes hands. Right after collecting the set, every member other than the failed one is put into the recovery table with the local member as its owner. The value is the same schema.getLocalMember() that the ConditionalPut writes, so getRecoveryOwnership on this member finds each of them directly. That holds in whatever order they are later released. The failed member is skipped because its entry was just written by the conditional put. I considered making the lookup tolerate dead owners instead, but nothing in the table says which owners are still alive. Re-pointing the entries keeps the existing lookup correct. It needs no change to getMembersToRecover or to the stored format, because the value is still a member. In the second loop, a member without blocks now has its entry removed in an else branch, the same release recoverMember performs once it finishes.

With the new lines, in the example above, D's take-over rewrites B and A to point at D. If C is finished and released and D then fails, the next recoverer finds B and A under D and completes them. A member with no blocks is still neither marked nor recovered, exactly as before, but its entry is removed when run() reaches it. Exceptions still go to run's catch, and an entry that is not yet finished stays in place for the next recoverer.

A test should build a two-level chain in the recovery table. It should let the recoverer release one member and then fail, and check that a second take-over still reaches the remaining ones. A separate case should check that after a run over a member without blocks the table is empty.

@@ -150,6 +150,19 @@
                 // their unfinished recovery is taken over as well.
                 Set<Member> setMembers = getMembersToRecover(m_event.getMember());
 
+                // Every member taken over is re-pointed at this member, so if this member fails
+                // before finishing, the next recoverer finds each unfinished member directly
+                // under this member, even after the member that claimed it before is released.
+                // The failed member's own entry was already written by the conditional put.
+                for (Member member : setMembers)
+                    {
+                    if (!member.equals(m_event.getMember()))
+                        {
+                        m_context.getSchema().getRecoveryTable().put(member,
+                            m_context.getSchema().getLocalMember());
+                        }
+                    }
+
                 RecoveryProcessor         processor   =
                     new RecoveryProcessor(m_context.getServiceName());
                 XidManager                xidManager  =
@@ -186,6 +199,12 @@
                     if (setBlocks != null)
                         {
                         recoverMember(member, setBlocks);
+                        }
+                    else
+                        {
+                        // nothing to recover for this member; release its ownership entry
+                        // just as recoverMember does once a member is done
+                        schema.getRecoveryTable().remove(member);
                         }
                     }
                 }
